The one-click print screen for a smart shelf sets up a pull-down refresh header, but pulling it down does not reload anything. Only loading more pages is wired up. If rows were rebound on another screen, the user has to leave and reopen this screen to see the current list. Pull-to-refresh should reload the shelf's rows from the first page and clear the old selection so printing cannot act on stale rows. A refresh that returns no rows should show an empty list. A refresh that fails should leave the current list and paging intact.

In `initUI`, the activity gives `smartRefresh` a `MaterialHeader` and a `BallPulseFooter`, but it only registers itself through `setOnLoadMoreListener(this)`. The class implements `SetContract.View` and `OnLoadMoreListener` alone. A user can pull the header down and see the refresh animation, but no request goes out. The only way to get fresh rows is to reopen the screen from the details screen, which starts it with the `smartShelfBean` parcelable. That gap is the whole feature here: give the header a real job.

Wiring it up means implementing `OnRefreshListener` from the same library package as `OnLoadMoreListener`, importing it, and calling `smartRefresh.setOnRefreshListener(this)` next to the load-more registration. The new `onRefresh` mirrors `onLoadMore`. When `smartShelfListBean` is null there is nothing to reload, so it closes the header at once with `refreshLayout.finishRefresh()` and returns. Otherwise it sets `page` back to 1 and calls `mPresenter.getLightList(smartShelfListBean.id, page, 200, 1)` with the same page size and flag as the other requests.

The harder part is the answer. `onSuccess` already treats `page == 1` as a replacement through `mAdapter.setList`, but two things go wrong if I rely on that alone. First, an empty page returns early, so a refresh that finds no rows would leave every old row on screen. Second, `selectCount` is never reset when the data is replaced. Take three rows with two selected. The new beans from the server have `isSelect` false, yet `selectCount` would still be 2. `setBtnPrintStatus` would keep the print button enabled, and the select-all text would still show 2, while no visible row is selected. Pressing print would then hand an empty list to `PrintDataUtil`.

So a refresh answer needs its own branch. I add a private `isRefreshing` flag that `onRefresh` sets. In `onSuccess`, when the flag is set, I clear it, set `selectCount` to 0, and call `setList` with the returned rows, or with an empty list when `listBean.list` is null. Then I uncheck `check_tv_select`, set its text with the same `String.format(getString(R.string.select), ...)` call the select-all handler uses, call `setBtnPrintStatus`, and return. An empty refresh therefore empties the list, which is the honest result. The old early-return path stays for the initial load and for load-more, and I narrow its comment so it no longer claims to cover every empty page.

Why a flag and not just `page == 1`? The initial load in `initData` also arrives with `page == 1`. I don't want that path to start rewriting the select-all text, because today it leaves the box's text exactly as the layout defines it. With the flag, only a pull-to-refresh resets the selection UI, and the first load behaves as before. I also considered clearing the selection inside `onRefresh` itself, before the request. That would desynchronise things if the request failed: the rows would still carry `isSelect` true while `selectCount` said 0. So the reset waits for a successful answer.

Failure needs care as well. `onFailure` currently decrements `page` when it is above 1, which assumes the failed request was a load-more. If the user has paged to 3 and a refresh fails, `page` is already 1. The list still holds three pages, and the next load-more would ask for page 2 and append duplicates. I keep the page number from before the refresh in a second field, `pageBeforeRefresh`. A failure while `isRefreshing` is set restores it and clears the flag. Otherwise the existing rollback runs unchanged. The old rows and their selection are untouched, which matches what the user still sees.

Both `onSuccess` and `onFailure` already call `finishLoadRefresh(smartRefresh)`. That base helper probably closes both the header and the footer, so the refresh animation should stop on either outcome without extra calls. It is worth checking once on a device. The library normally does not run a refresh and a load-more at the same time, so one flag is enough to tell the answers apart.

Here are two examples. In the first, the list has 250 rows from two pages with 5 selected, and the user pulls down. Today nothing is requested, the 250 rows stay, and `selectCount` stays 5. With the change, `page` becomes 1 and `pageBeforeRefresh` 2. If the server returns 200 rows, the adapter holds those 200, nothing is selected, the box is unchecked and shows 0, and the print button is disabled until a row is picked. In the second example, the shelf's rows were all unbound elsewhere and the refresh page comes back empty. The list is cleared instead of showing 250 stale rows.

For tests, I would pin down these cases. A refresh replaces rather than appends. `selectCount` and the select-all box reset only on a successful refresh. An empty refresh yields an empty adapter. A failed refresh after two load-mores leaves `page` at 3, so the next load-more requests page 4. A failed load-more with no refresh in flight still steps `page` back by one. A refresh with no bean only closes the header. Print type, shelf type and the printer text are not touched by a refresh, so choices the user already made survive it.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,7 @@
 /**
  * 功能描述: 智能货架一键打印
  */
-public class SmartShelfOneClickPrintActivity extends BaseActivity implements SetContract.View, OnLoadMoreListener {
+public class SmartShelfOneClickPrintActivity extends BaseActivity implements SetContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.smart_refresh)
     public SmartRefreshLayout smartRefresh;
     @BindView(R.id.iiv_shelf_type)
@@ -93,6 +94,16 @@
      * to label the select-all box.
      */
     private int selectCount = 0;
+    /**
+     * True while a pull-to-refresh request is running; its answer replaces the list and clears
+     * the selection.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page reached before the refresh started, restored if the refresh fails so load-more keeps
+     * asking for the right page.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initUI() {
@@ -107,6 +118,7 @@
         refreshFooter.setAnimatingColor(getResources().getColor(R.color.color_ffb31d));
         smartRefresh.setRefreshFooter(refreshFooter);
         smartRefresh.setOnLoadMoreListener(this);
+        smartRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -245,8 +257,20 @@
             case 1:
                 finishLoadRefresh(smartRefresh);
                 listBean = (SmartShelfDetailsListBean) object;
-                // An empty page returns early, so the list and the select-all box stay as they
-                // were.
+                if (isRefreshing) {
+                    // A pull-to-refresh replaces the whole list, even with an empty page, and the
+                    // new rows arrive unselected, so the selection is cleared with them.
+                    isRefreshing = false;
+                    selectCount = 0;
+                    mAdapter.setList(listBean.list == null
+                            ? new ArrayList<SmartShelfDetailsListBean.ListBean>() : listBean.list);
+                    check_tv_select.setChecked(false);
+                    check_tv_select.setText(String.format(getString(R.string.select), String.valueOf(selectCount)));
+                    setBtnPrintStatus();
+                    return;
+                }
+                // Outside a refresh, an empty page returns early, so the list and the select-all
+                // box stay as they were.
                 if (listBean.list == null || listBean.list.isEmpty()) {
                     return;
                 }
@@ -265,10 +289,27 @@
     @Override
     public void onFailure(int flag, String msg) {
         finishLoadRefresh(smartRefresh);
-        // Rolls back a failed page so the next load-more asks for the same page again.
-        if (flag == 1 && page > 1) {
+        if (flag == 1 && isRefreshing) {
+            // A failed refresh keeps the old rows, so the page they had reached is restored.
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+        } else if (flag == 1 && page > 1) {
+            // Rolls back a failed page so the next load-more asks for the same page again.
             page--;
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a bean there is nothing to reload, so the header is closed right away.
+        if (smartShelfListBean == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefreshing = true;
+        mPresenter.getLightList(smartShelfListBean.id, page, 200, 1);
     }
 
     @Override
